Response bodies from the HTTP client are always decoded as UTF-8, whatever charset the server declares. A reply sent as "text/plain; charset=ISO-8859-1" that contains accented characters comes back with replacement characters. Replies from post and get should be decoded in the charset the server names, and fall back to UTF-8 when it names none or names one that is unknown. Asset reading should stay as it is.

Today request picks the normal or the error stream by status code and passes it to read. read collects the bytes and turns them into text with buf.toString("UTF-8"). The response's Content-Type header is never looked at, so the server's declared charset has no effect. A body in ISO-8859-1 that holds the byte 0xE9 ("é") is not valid UTF-8 at that position. It comes back as "\uFFFD", and the real character is lost before any caller, such as the abtest or inspect code, sees the text.

The charset should come from the connection that produced the bytes, so the decision belongs inside request. read(InputStream) is public, and DeviceInfo uses it for an asset stream that has no header at all. Its signature and UTF-8 behaviour must stay exactly as they are. I plan to move the loop into a private read that takes a Charset and to make the public read delegate with StandardCharsets.UTF_8. request then calls the private read with the charset taken from conn.getContentType(). I considered ByteArrayOutputStream.toString(Charset), but it needs a newer runtime than this code may target. new String(buf.toByteArray(), charset) gives the same result everywhere.

A small private helper does the parsing. It splits the header on ";", trims each part, and looks for a parameter whose name matches "charset=" without regard to case. It strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". If the header is null, has no charset parameter, or names a charset that Charset.forName rejects, the helper returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. That exception has to be caught in the helper itself. Otherwise the outer catch of RuntimeException in request would turn a bad header into a null result, and callers treat null as an I/O failure. Falling back keeps today's behaviour for such replies. The null-stream case still returns "" before any decoding happens, and the error-stream path uses the same charset as the normal path.

Two examples. With "text/plain; charset=ISO-8859-1" and the body byte 0xE9, the present code returns "\uFFFD" and the new code returns "é". With "application/json" and a UTF-8 body, both return the same text, because no charset parameter means UTF-8. A header of "text/html; Charset=\"windows-1252\"" resolves to windows-1252. A header of "text/plain; charset=bogus" resolves to UTF-8 and the request does not fail.

Tests should cover the helper for a null header, a header without parameters, mixed-case and quoted names, an unknown name, and an empty value after "charset=". They should also check that the public read still decodes UTF-8 and closes the stream. The file's header comment still holds, since read itself keeps draining as UTF-8. The request body and its Content-Type are outgoing and stay unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -56,7 +57,8 @@
             // A status of 400 or higher reads the error stream, so a 404 reply body is still
             // returned; a null error stream, when the reply has no body, gives "".
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return in == null ? "" : read(in);
+            // The body is decoded in the charset the reply declares, UTF-8 when it declares none.
+            return in == null ? "" : read(in, responseCharset(conn.getContentType()));
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -66,8 +68,37 @@
         }
     }
 
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when there is no header, no charset parameter, or the name is unknown.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** Reads the stream to its end as UTF-8 text and closes it. */
     public static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream to its end as text in the given charset and closes it. */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -75,7 +106,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buf.write(chunk, 0, n);
             }
-            return buf.toString("UTF-8");
+            return new String(buf.toByteArray(), charset);
         } finally {
             in.close();
         }
